Tapping a template can report the wrong one. The row, its checkbox, llWAd and llPro all hand the listener the URI and position from the time the row was bound. If templates have been added or removed above the row since then, the listener receives a neighbouring template, or the tap fails with an index error. Every tap should report the template that the row shows, with its present position, and selectedPosition should agree with that report. A tap on a row that has no adapter position at that moment should do nothing.

The four click handlers in onBindViewHolder use two different ideas of where a row is. The row, unchekcheckbox and llWAd handlers set selectedPosition from holder.adapterPosition, which is read when the tap happens. All four handlers then call onItemClicked with myTemplateList[position] and position, and that position is the bind parameter captured by the lambda. The two values agree only as long as the row has not moved since it was bound.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and their listeners, so the captured position stays at the old value while adapterPosition follows the move. The list is read at tap time, so an old index is applied to new contents. That is the cause of the wrong report.

Take a list of four URIs A, B, C and D, where C is bound at position 2. The caller removes A and calls notifyItemRemoved(0), which leaves B, C and D. Tapping the row that shows C now sets selectedPosition to 1, but the listener gets myTemplateList[2], which is D, together with position 2. With the position read at the tap, the listener gets C and 1, and selectedPosition is also 1. Tapping D, which was bound at 3, is worse today: index 3 does not exist in a list of three, so the lookup throws IndexOutOfBoundsException. With the new lines the same tap reports D at 2.

There is a second gap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a removed row is still animating out or when notifyDataSetChanged has been called and the next layout has not run. Today a tap in that window stores -1 in selectedPosition, calls notifyItemChanged(-1) and still reports the captured index. The handlers also treat -1 as "no previous row to rebind", so the earlier selection is forgotten. No template can be reported reliably at that moment, so I return before touching selectedPosition or calling the listener. A caller may notice this, because such a tap used to produce a callback and now produces none.

I read holder.adapterPosition once at the top of each handler and use that single value for the selection, the lookup and the reported position. Reading it again for each use would work too, but one local makes it plain that all three must match. Asking callers to call notifyDataSetChanged after every change would hide most cases, yet it puts the burden on them and still leaves the window before layout. I also considered moving the three similar handlers into one shared function. The row handler writes a log line between the rebinding and the callback, however, and I would rather keep that sequence than restructure the handlers during a bug fix.

The llPro handler needs the same correction even though it never writes selectedPosition, because it looks up the URI with the same captured index. It keeps passing true for isPro and still leaves the selection alone. Two comments also have to change: the file header says that the bound item is reported, and the comment above the row handler says that the listener gets values captured at bind time.

Several fragments, such as PopularFragment and ModernTemplatesFragment, build this adapter with their own list and listener. The signature of onItemClicked does not change, so they compile as before, and a tap on a row that has not moved gives the same arguments. Whether any of them inserts or removes single rows still has to be checked. One limit remains: selectedPosition itself is not shifted when rows move, so the rebinding of the previous row may hit a different index. That affects only which row is redrawn, not what is reported.

A test should bind four rows, remove the first with notifyItemRemoved(0), and then tap each of the four views on a row that moved. It should expect the URI that the row shows and its new index, with isPro true only for llPro. A second case should tap a holder whose adapterPosition is NO_POSITION, and check that the listener is not called and selectedPosition keeps its value. A third should tap an unmoved row and expect the position it was bound at.

@@ -3,9 +3,10 @@
  * which lock, pro and coming-soon overlays to show. That choice depends on the subscription flag,
  * on cvType, on the row position and, for non-subscribers, on the credit flag read through
  * SharePreferencesManager. Tapping a row, its checkbox or llWAd moves selectedPosition, asks
- * RecyclerView to rebind the old and new rows, then reports the bound item to OnTemplateSelected.
- * Tapping llPro reports the same item with isPro set to true. The caller receives every selection
- * only through that callback.
+ * RecyclerView to rebind the old and new rows, then reports the item at the row's current position
+ * to OnTemplateSelected. Tapping llPro reports that item with isPro set to true. A tap on a row
+ * that has no adapter position at that moment is ignored. The caller receives every selection only
+ * through that callback.
  */
 package com.talrenix.resume.builder.resumetemplate.app.adapters
 
@@ -213,43 +214,59 @@
 
         }
         }
-        // Rebinding both the previous and the new row lets them redraw. selectedPosition takes the
-        // holder's current adapter position, while the listener gets the URI and position captured
-        // when this row was bound.
+        // Rebinding both the previous and the new row lets them redraw. The holder's adapter
+        // position is read at the tap, because rows inserted or removed since the bind can move
+        // this row without rebinding it. A row without a position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.adapterPosition
+            selectedPosition = currentPosition
             notifyItemChanged(selectedPosition)
-            Log.e("TAG", "onBindViewHolder: ${myTemplateList[position]}")
-            actionListener.onItemClicked(holder, myTemplateList[position], position)
+            Log.e("TAG", "onBindViewHolder: ${myTemplateList[currentPosition]}")
+            actionListener.onItemClicked(holder, myTemplateList[currentPosition], currentPosition)
         }
 
         // The checkbox and llWAd repeat the row click step for step, so tapping either one also
         // selects the row.
         holder.unchekcheckbox!!.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.adapterPosition
+            selectedPosition = currentPosition
             notifyItemChanged(selectedPosition)
-            actionListener.onItemClicked(holder, myTemplateList[position], position)
+            actionListener.onItemClicked(holder, myTemplateList[currentPosition], currentPosition)
         }
 
         holder.llWAd?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
-            selectedPosition = holder.adapterPosition
+            selectedPosition = currentPosition
             notifyItemChanged(selectedPosition)
-            actionListener.onItemClicked(holder, myTemplateList[position], position)
+            actionListener.onItemClicked(holder, myTemplateList[currentPosition], currentPosition)
         }
 
         // The pro area reports the item with isPro true and leaves selectedPosition and the other
         // rows untouched.
         holder.llPro?.setOnClickListener {
-            actionListener.onItemClicked(holder, myTemplateList[position], position, true)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            actionListener.onItemClicked(holder, myTemplateList[currentPosition], currentPosition, true)
         }
     }
 }
